The load upgrade history list always shows every record it is given, whatever its status. Someone who only wants the orders in one particular state has to scroll through the whole history and read the status on each row. Let the list be limited to records with a single chosen status, and let it go back to showing everything. Records that arrive while a status is chosen should respect that choice. Until a status is chosen, the list must behave exactly as it does today. Offering the choice on screen is separate work.

The adapter holds one list, datas, and everything goes straight to it: getCount returns its size, or 0 when it is null, getItem returns datas.get(position), and getView binds datas.get(position). Row number and list index are therefore the same thing, and there is no point at which a record can be left out. Each bean already carries a status, which getView reads as an index into the recharge_status array, so the information needed to narrow the list is there and only the selection is missing.

The activity could build a shorter list itself and hand that over. RechargeHistoryAct passes its own loadOrders list to the constructor, though, and probably keeps adding to that same list as records load. If it had to hold a full list and a narrowed one, it would have to keep both in step on every load. Clearing and refilling loadOrders would be worse, because the hidden records would have to be fetched again to get them back. I prefer to leave the caller's list untouched and let the adapter decide which of its records become rows. Android's Filterable interface is another route, but it is built around text constraints and background filtering, which is heavy for comparing one int.

So the adapter gets a second reference, shownDatas, which is what the three row methods read. With no filter it is the very list the caller passed, not a copy. That matters: a caller that changes its list sees the same count and the same items at the same moments as now, and a null list still gives zero rows. Only when a status is chosen does shownDatas become a separate list holding the matching beans in their existing order.

That separate list goes stale when the caller adds records, so it has to be rebuilt at the right time. A caller that changes the data under a BaseAdapter is already expected to call notifyDataSetChanged, so I override that, recompute the selection, and then call super. setStatusFilter only stores the value and goes through the same method, which leaves a single path for rebuilding. Filtering inside getCount and getView instead would walk the list again for every row bound, and could let the count and the rows disagree in the middle of a layout pass.

For "no filter" I use -1, under the name STATUS_ALL. The status must be a valid array index, and the comment in getView says anything outside the array throws, so -1 can never be the status of a record that displays today. Zero would be wrong as the neutral value, since status 0 picks the first entry of the array. A filter value that no record has simply gives an empty list.

Take three records A, B and C with statuses 0, 1 and 0. Today getCount gives 3 and getItem(1) gives B, with no way to change that. With the new lines the same holds until setStatusFilter(0) is called; then getCount gives 2, getItem(1) gives C, and getView at position 1 binds C. If the caller appends D with status 0 and notifies, the count becomes 3, while appending a record with status 1 leaves it at 2. Setting STATUS_ALL brings every record back in the original order.

One consequence needs care by whoever connects this to a control. While a filter is active, a row position no longer matches an index into loadOrders, so any click handling should go through getItem. Whether the activity indexes its own list today still has to be checked, but nothing shifts until a filter is set. The activity also chooses between this adapter and RechargeHistoryAdapter in one expression, so its variable probably has a common base type and would need the concrete type to reach the setter.

A test should pin down the default case first: same count, same items, and a null list giving 0 both with and without a filter. After that come the A, B, C example, an append followed by a notification under an active filter, a status that matches nothing, and the return to STATUS_ALL. It should also assert that the caller's list is unchanged after filtering, since the activity continues to own it.

@@ -15,28 +15,70 @@
 import com.calmeto.smartclient.R;
 import com.calmeto.smartclient.bean.LoadUpgradeHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadUpgradeHistoryAdapter extends BaseAdapter {
 
 
+    /**
+     * Filter value that shows every record, whatever its status. This is the default.
+     */
+    public static final int STATUS_ALL = -1;
+
     private List<LoadUpgradeHistoryBean> datas;
+    // The rows on display: the caller's own list without a filter, else only the matching records.
+    private List<LoadUpgradeHistoryBean> shownDatas;
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public LoadUpgradeHistoryAdapter(Context context, List<LoadUpgradeHistoryBean> datas) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
+    }
+
+    /**
+     * Limits the list to the records with the given status, in their existing order.
+     *
+     * @param status an index into the recharge_status array, or STATUS_ALL to show every record
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownDatas = filterByStatus();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LoadUpgradeHistoryBean> filterByStatus() {
+        if (statusFilter == STATUS_ALL || datas == null) {
+            return datas;
+        }
+        List<LoadUpgradeHistoryBean> matches = new ArrayList<>();
+        for (LoadUpgradeHistoryBean bean : datas) {
+            if (bean.status == statusFilter) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows; the other methods assume a non-null list.
-        return datas == null ? 0 : datas.size();
+        return shownDatas == null ? 0 : shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -73,7 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LoadUpgradeHistoryBean bean = datas.get(position);
+        LoadUpgradeHistoryBean bean = shownDatas.get(position);
         // The status must be a valid index into the recharge_status array, for example status 0
         // picks its first entry; anything outside it throws.
         int statusIndex = bean.status;
